The discover tests press the back button on article and artist pages but hardly check where it leads. After the back press from a page opened on Home, the next step taps the 發現 tab, so a return to the wrong page goes unnoticed. Coming back to the hub from an artist page or from the glossary is not tested at all, and one of the three hub articles is never opened. Please make the tests verify that each back press returns to the page the reader came from, for Home and for the hub, keeping every existing check.

The articles test and the artist test press 返回 with a bare `performClick` and move straight on. In both of them the press that leaves a page opened from Home is followed by `tabs("發現")`. That call only needs a node with the text 發現, which is the tab label, and the tab is probably available from more than one page. Nothing between the two steps asks which page is showing.

A concrete case is the article 中秋賞月曲介紹, opened from Home. Suppose the back button wrongly leads to the discover hub instead of Home. Under the present lines the test clicks 返回, lands on the hub, taps 發現 and then finds 「紅船」入粵曲的時代印記 there, so this part passes. With the new lines, `back(to = homeChip)` looks for the Home chip that names 梁韻笙 and 粵曲名家. The hub should not have that chip, so the test fails at the step where the wrong return happened.

The hub is covered a little better, but only by accident. After the article about the 紅船, the test goes on to tap 睇晒術語解釋 →, so a return to a page without that link would already fail. The failure would look like a broken glossary link, though, not like a broken back button. The glossary itself is opened without being left again through 返回, because the test replaces the activity's content next. The article 何謂「羅賦仙腔」？ is only asserted to exist in the hub's list.

I want one helper that states the expectation at the place where 返回 is pressed. `back` takes a matcher for something that belongs to the page of origin, presses the button, scrolls to that landmark and asserts that it exists. Repeating those steps after every click would also work, but then each test could forget one of them. A required parameter makes it impossible to use the helper without saying where it should lead.

The choice of landmarks matters more than the helper. 今日推薦 looks natural for Home, since that is the text the tests wait for after launch, but `waitFor` matches it as a substring, so I cannot rely on it as an exact node text. An article title is worse, because the article page very likely shows its own title. I therefore use two nodes that the tests already tap successfully through the first scrollable list: the 梁韻笙 chip for Home, and the 睇晒術語解釋 → link for the hub. Being tapped through `tap` means each is reachable by scrolling and matches exactly one node on its own page.

A landmark only proves something if the page being left does not have it. For that reason `back` first asserts that the landmark does not exist, and only then clicks. If the opened page were laid over the hub while the hub stayed in the semantics tree, this assertion would fail rather than let the later check pass for nothing. I expect the app to drop the previous page from the tree when it opens another, which is the usual behaviour of Compose navigation, but this has to be confirmed by running the tests. The assertion sees only what is in the tree, so a landmark further down a lazy list on the opened page would escape it; neither of the two landmarks is likely to occur there.

`back` also waits for the 返回 button before doing anything else, with the same limit of 20 seconds that the file uses elsewhere. Most callers have already waited for a text of the opened page, so for them the wait ends at once. It matters for the loop over the articles, where I have no known body text for 何謂「羅賦仙腔」？. There the presence of the button together with the absence of the hub link shows that a page has opened.

Scrolling after the return is necessary, because the list may come back at the position where the reader left it, and the landmark may then be outside the composed items. The scrolling code sits inside `tap`, tied to the click. I split it into `scrollTo`, with the same `inRow` option, and let `tap` call it before clicking. The hub test writes out the same scroll for 工尺譜 by hand, so it can use `scrollTo` as well; it still scrolls the first container with a scroll-to-node action.

A new test then covers the returns that nothing checks today. It opens the hub, visits the artist 白雪仙, each of the three articles and the glossary, and expects the hub link again after every visit. For 何謂「羅賦仙腔」？ the present lines only check that the title is in the tree, so a dead entry passes; under the new lines a tap that opens nothing leaves the hub link in place, and the test fails either on the wait for 返回 or on the absence assertion.

The order inside that test is deliberate. `back` leaves the hub scrolled to the glossary link, and the sideways row of artists may then have left the tree. A tap with `inRow = true` looks for that row directly and does not scroll the page to it first, so the artist has to come first, while the hub is still at its top. The articles have no such problem, because `tap` scrolls the page's list to each title.

The three article titles are needed both in the hub test and in the new loop, so I keep them in one list, and the hub test adds 粵曲常用術語 to it. That keeps all four titles under the existence check. I leave 粵曲常用術語 out of the loop, since it may be just a section heading, and the glossary is opened through its link anyway. The checks for 可播放, the body texts and the unknown article id all stay.

The file's opening comment describes `start` and `tap`, so it should describe `back` too. It also says that the last test mounts `ArticleScreen` on its own, whereas the articles test does that, and another test follows it. I name the articles test there instead, so the sentence is right and no longer depends on the order of the tests. Only test code changes; if a return turns out to lead elsewhere, that is a finding about the app and should be settled there, not by weakening the landmark.

@@ -2,7 +2,8 @@
  * Checks the discover hub, the articles and the artist pages of MainActivity against the
  * in-process test server. start points the app at the server, launches the activity and waits for
  * Home. tap scrolls the first scrollable list, or the one sideways row when inRow is set, until
- * the target is in the tree, and then clicks it. The last test also mounts ArticleScreen on its
+ * the target is in the tree, and then clicks it. back presses the page's back button and checks
+ * that the page it was opened from shows again. The articles test also mounts ArticleScreen on its
  * own, with an id that matches no article.
  */
 package com.veltetra.app.ui.discover
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +37,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The titles of the articles on the discover hub, without the glossary. */
+    private val articles = listOf("何謂「羅賦仙腔」？", "「紅船」入粵曲的時代印記", "中秋賞月曲介紹")
+
+    /** Landmark of Home: the chip of a singer who has no profile and so is not on the hub. */
+    private val homeChip = hasText("梁韻笙") and hasText("粵曲名家")
+
+    /** Landmark of the discover hub: the link that opens the whole glossary. */
+    private val hubLink = hasText("睇晒術語解釋 →")
+
     private fun waitFor(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -43,20 +54,38 @@
         waitFor("今日推薦")
     }
 
-    /** Scrolls the page's list (or its one sideways row) until [target] shows, then taps it. */
-    private fun tap(target: SemanticsMatcher, inRow: Boolean = false) {
+    /** Scrolls the page's list (or its one sideways row) until [target] shows. */
+    private fun scrollTo(target: SemanticsMatcher, inRow: Boolean = false) {
         // onFirst takes the first container with a scroll-to-node action in tree order. For a row,
         // the node must have both that action and a horizontal scroll range, and onNode fails if
         // more than one node qualifies.
         val list = if (!inRow) rule.onAllNodes(hasScrollToNodeAction()).onFirst()
             else rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(HorizontalScrollAxisRange))
+        list.performScrollToNode(target)
+    }
+
+    /** Scrolls to [target] in the list (or the sideways row), then taps it. */
+    private fun tap(target: SemanticsMatcher, inRow: Boolean = false) {
         // Scrolling comes first because rule.onNode only finds nodes that are already in the
         // semantics tree.
-        list.performScrollToNode(target)
+        scrollTo(target, inRow)
         rule.onNode(target).performClick()
     }
 
     private fun tap(text: String, inRow: Boolean = false) = tap(hasText(text), inRow)
+
+    /** Presses the page's back button and checks that this leads to the page with [to] on it. */
+    private fun back(to: SemanticsMatcher) {
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty()
+        }
+        // If the page being left had the landmark too, finding it afterwards would prove nothing.
+        rule.onNode(to).assertDoesNotExist()
+        rule.onNodeWithContentDescription("返回").performClick()
+        // The list may come back at an old scroll position, with the landmark out of the tree.
+        scrollTo(to)
+        rule.onNode(to).assertExists()
+    }
 
     private fun tabs(label: String) = rule.onNodeWithText(label).performClick()
 
@@ -64,14 +93,14 @@
     fun theHubListsTheArticlesTheArtistsAndTheGlossary() {
         start()
         tabs("發現")
-        for (title in listOf("何謂「羅賦仙腔」？", "「紅船」入粵曲的時代印記", "中秋賞月曲介紹", "粵曲常用術語")) {
+        for (title in articles + "粵曲常用術語") {
             // assertExists only needs each title to be in the tree; it does not need it to be
             // visible.
             rule.onNodeWithText(title).assertExists()
         }
         rule.onNodeWithText("薛覺先").assertExists()
         // Scrolling to 工尺譜 brings that part of the glossary into the tree before 拖腔 is checked.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("工尺譜"))
+        scrollTo(hasText("工尺譜"))
         rule.onNodeWithText("拖腔").assertExists()
     }
 
@@ -80,12 +109,12 @@
         val scenario = start()
         tap("中秋賞月曲介紹")
         waitFor("聽唱對照")
-        rule.onNodeWithContentDescription("返回").performClick()
+        back(to = homeChip)
         tabs("發現")
         tap("「紅船」入粵曲的時代印記")
         waitFor("紅船是甚麼")
-        rule.onNodeWithContentDescription("返回").performClick()
-        tap("睇晒術語解釋 →")
+        back(to = hubLink)
+        tap(hubLink)
         waitFor("以「合士上尺工」等字記音嘅傳統樂譜。")
 
         // setContent replaces MainActivity's content with ArticleScreen alone, given an id no
@@ -95,15 +124,33 @@
     }
 
     @Test
+    fun theHubShowsAgainAfterAnArtistEachArticleAndTheGlossary() {
+        start()
+        tabs("發現")
+        // The artist comes first: back scrolls the hub down to its glossary link, which may take
+        // the sideways row out of the tree.
+        tap("白雪仙", inRow = true)
+        waitFor("1928– · 花旦 · 仙腔")
+        back(to = hubLink)
+        for (title in articles) {
+            tap(title)
+            back(to = hubLink)
+        }
+        tap(hubLink)
+        waitFor("以「合士上尺工」等字記音嘅傳統樂譜。")
+        back(to = hubLink)
+    }
+
+    @Test
     fun artistPagesMarkTheWorksInTheCatalogueAndOpenOne() {
         start()
         // A Home chip names a catalogue singer without a profile: their catalogue songs are the works.
-        tap(hasText("梁韻笙") and hasText("粵曲名家"))
+        tap(homeChip)
         waitFor("牡丹亭驚夢之幽媾")
         // Exactly three works of this singer must be marked playable; assertCountEquals fails on
         // any other number.
         rule.onAllNodesWithText("可播放").assertCountEquals(3)
-        rule.onNodeWithContentDescription("返回").performClick()
+        back(to = homeChip)
 
         tabs("發現")
         // Artist entries on the hub sit in the sideways row, so inRow scrolls that row instead of
